A finger that rests still on the touch panel is treated the same as a quick touch: however long it is held, lifting it goes through the tap handling, and nothing is reported while it is down. A screen therefore cannot offer an action for press-and-hold. Let a screen opt in to being told, with the position, when a single finger stays in place for half a second. That touch must then not count as a tap when it lifts. Sliding, dragging or adding a second finger rules it out. Screens that do not opt in must behave exactly as they do today.

The gap sits in the condition that guards tap handling in pointerEnd. It asks only whether mDrag or mPinch is set. If neither is, the lift is handled as a tap, and the first thing looked at is whether the timestamp falls within 0.2 of mLastTapTime. How long the finger has been down plays no part. A touch of a twentieth of a second and one of five seconds take the same route.

The other half of the gap is that nothing happens while the finger rests. pointerStart records the event and its ID and stops there. A still finger probably produces few or no move events, so I cannot rely on pointerMove to notice that time has passed. The report has to come from a timer started when the finger goes down, and the UI executor's delayed execute fits that, since callbacks belong on the UI thread anyway.

The next question is how the result reaches a screen. Adding a method to Listener looks natural, but FishFinderViewController implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, and the explicit ArrayList type arguments here suggest an older style. I prefer a separate one-method interface, registered through a setter. The constructor keeps its signature, so FishFinderTouchPanelView goes on creating its PointerUtil as it does now.

Opting in matters for behaviour as well as for compilation. If every user got the new rule, a slow, deliberate tap of 0.6 would suddenly stop being a tap on screens that have no use for a hold. So with no long-press listener registered, no timer starts, the new flag never becomes true, and the tap condition gives the same answer as before. The added check in pointerMove also begins with the pending task, so it costs those screens nothing but a null comparison.

A delayed task can outlive the touch that started it. A plain boolean saying that a press is pending would not be safe: a quick tap followed at once by a new touch would set it again, and the first timer would then fire for the second touch too early. I keep a reference to the pending Runnable instead, and the task acts only if that reference is still itself. Abandoning a press is then just setting the field to null, and an old timer that runs later finds a mismatch and does nothing.

Movement needs its own rule. The file measures single-pointer moves against the previous history entry, with a threshold of 10, so a finger that creeps along in small steps never starts a drag. If I cancelled the press only when mDrag is set, such a finger could travel across the panel and still be called resting. I therefore compare each move with the first entry of the gesture's history, which is the event that started the press, and drop the press once it is more than 10 away.

Taking (100,100) as the start, a move to (106,108) is exactly 10 away. That is not over the limit, so neither a drag nor the abandonment of the press follows. A further move to (112,116) is again a step of 10, so still no drag, but it is 20 from the start and the press is dropped. Lifting there goes through tap handling, just as the present condition decides, because the new flag stays false.

The distance from the start is not enough alone either. A finger may wander a few units one way and then jump back past the start, making a step of more than 10 while ending within 10 of where it began. That sets mDrag, and a press must not be announced in the middle of a drag. So the check abandons the press when mDrag is set or when the finger has strayed, and it comes after the drag handling so that it sees the flag the same move has just set.

A second finger is simpler. Once the new ID has been added, the list holds exactly one ID only when the gesture has just begun, so that is the case that starts the timer. Any larger size clears the pending task. A pinch therefore never turns into a hold, and a finger left behind after a pinch does not start one.

Timers can also run late when the UI thread is busy. Suppose the finger goes down at 5.00 and lifts at 5.80, but the end event is handled before the delayed task gets its turn. Without further care that hold would be taken for a tap. pointerEnd therefore first compares the event's timestamp with the first history entry, and if at least 0.5 has passed and the press is still pending, it runs the task directly. The queued copy then finds the reference cleared and stays silent, so there is only one report.

For the ordinary case, take the same touch at (100,100), down at 5.00 and up at 5.80, with no recent tap. Under the present lines both flags are false at the lift, 5.80 is not below mLastTapTime + 0.2, and the touch is handled as a non-double tap. With a listener registered, onLongPress(100, 100) arrives about 0.5 after the press, mLongPress is set, and the lift skips the tap block altogether. A lift at 5.10 is only 0.1 after the press, so it is still a tap.

Because a hold skips that block, it neither takes part in the double-tap comparison nor counts as a first tap for the next one, which is what I want. I leave movement after a hold alone: a finger that has been reported as resting and then moves away still produces drags by the existing rules. Blocking them would be a further change in behaviour that nobody needs in order to use a hold.

The reset belongs in clearEvent, next to mDrag and mPinch, since that is where a gesture's state is wiped. It clears both the flag and the pending task, which covers lifting and cancelling as long as both reach it when the last pointer goes, as they probably do. Its comment speaks of both gesture flags, so it needs rewording, and so does the header that names only one listener. Registering or removing the listener also drops a pending press, so the task never calls a null listener or one that did not see the touch begin.

Tests should pin down a hold that is reported once with the start position and gives no tap on lifting, a short touch that is still a tap, a slow creep and a second finger that each prevent the report, and a cancel before the time is up. Two more matter: a late timer, where the lift itself triggers the single report, and a quick tap followed by a new touch, where the first timer must stay quiet. Finally, a PointerUtil without the new listener should still treat a 0.8 hold as a tap.

@@ -1,6 +1,7 @@
 /*
  * Pointer event handling: it turns raw pointer start, move, end and cancel events into tap,
- * double-tap, drag and pinch callbacks on one Listener. Copies of each event go into a shared
+ * double-tap, drag and pinch callbacks on one Listener. An optional LongPressListener is also
+ * told when a single finger rests in place. Copies of each event go into a shared
  * history, and the IDs of pointers that are down are kept in the order they started. With two or
  * more pointers down, moves are pinches between the first two IDs. With one pointer, moves are
  * drags measured against the previous history entry. A gesture's history and flags are cleared
@@ -30,7 +31,30 @@
      */
     private static final float DRAG_THINNING_DISTANCE = 10f;
 
+    /** 長押しと判断するまでの時間 */
+    private static final double LONG_PRESS_TIME = 0.5;
+    /**
+     * A press is no longer a long press once the finger is more than 10 away from where it went
+     * down. This is measured from the start, so a slow slide that never becomes a drag also counts.
+     */
+    private static final float LONG_PRESS_MOVE_DISTANCE = 10f;
+
     private Listener mListener;
+
+    /**
+     * 長押しのリスナ。未登録(null)の場合は長押しを判定しない
+     */
+    private LongPressListener mLongPressListener;
+    /**
+     * The delayed task of the press that may still become a long press, or null if there is none.
+     * A task only reports when it is still the one held here, so setting null abandons the press.
+     */
+    private Runnable mLongPressTask;
+    /**
+     * The long press flag is set once a long press has been reported. It blocks the tap when the
+     * pointer ends, until clearEvent.
+     */
+    private boolean mLongPress;
 
     /**
      * The pinch flag is set when a second pointer goes down or a two-pointer move happens. It
@@ -78,6 +102,18 @@
         mListener = listener;
         mPointerId = new ArrayList<Integer>();
         mPointerEventHistory = new ArrayList<PointerEvent>();
+    }
+
+    /**
+     * 長押しのリスナを登録する。
+     * 登録している間は、長押しと判断したタッチはタップとして通知されない
+     *
+     * @param listener 長押しのリスナ。nullで解除
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+        // A press that began under the previous listener is not reported to the new one.
+        mLongPressTask = null;
     }
 
     /**
@@ -107,6 +143,14 @@
         // The event and its ID are added together. This ensures getLastHistory finds an entry for
         // every listed ID.
         mPointerId.add(nowEvent.getPointerId());
+
+        // 長押し判定
+        if (mPointerId.size() == 1) {
+            startLongPress(nowEvent);
+        } else {
+            // A second finger makes this a pinch, so the press can no longer be a long press.
+            mLongPressTask = null;
+        }
     }
 
     /**
@@ -180,6 +224,16 @@
                     mDrag = true;
                 }
             }
+
+            // 指が動いたら長押し判定をやめる
+            // While a press is pending, the first history entry is the event that started it.
+            // Example: moving (100,100) to (106,108) to (112,116) takes two steps of 10, so no
+            // drag starts, but the finger is then 20 from the start and the press is abandoned.
+            if (mLongPressTask != null
+                    && (mDrag || LONG_PRESS_MOVE_DISTANCE
+                            < getDistance(mPointerEventHistory.get(0), nowEvent))) {
+                mLongPressTask = null;
+            }
         }
     }
 
@@ -187,8 +241,17 @@
      * タッチ終了
      */
     public void pointerEnd(PointerEvent event) {
+        // 長押し判定（遅延処理の実行が遅れている場合）
+        // The finger was held long enough, but the delayed task has not had its turn yet. It is
+        // run here, so the touch is not mistaken for a tap.
+        if (mLongPressTask != null
+                && LONG_PRESS_TIME <= event.getTimestamp()
+                        - mPointerEventHistory.get(0).getTimestamp()) {
+            mLongPressTask.run();
+        }
+
         // タップ処理
-        if (!mDrag && !mPinch) {
+        if (!mDrag && !mPinch && !mLongPress) {
             // ダブルタップ判定
             if (event.getTimestamp() < mLastTapTime + 0.2) {
                 // A tap ending less than 0.2 timestamp units after the last tap is a double tap.
@@ -257,13 +320,42 @@
      *
      */
     private void clearEvent() {
-        // The history, IDs, pinch baseline and both gesture flags are reset together, so the next
-        // pointerStart starts with no state.
+        // The history, IDs, pinch baseline, pending long press and all gesture flags are reset
+        // together, so the next pointerStart starts with no state.
         mPointerEventHistory.clear();
         mPointerId.clear();
         mLastPinchDistance = 0;
         mDrag = false;
         mPinch = false;
+        mLongPress = false;
+        mLongPressTask = null;
+    }
+
+    /**
+     * 長押しの判定を開始する。リスナが未登録の場合は何もしない
+     *
+     * @param startEvent タッチ開始のイベント
+     */
+    private void startLongPress(final PointerEvent startEvent) {
+        if (mLongPressListener == null) {
+            return;
+        }
+
+        mLongPressTask = new Runnable() {
+            @Override
+            public void run() {
+                // The press was abandoned or already reported, or a newer press has replaced it.
+                if (mLongPressTask != this) {
+                    return;
+                }
+
+                mLongPressTask = null;
+                mLongPress = true;
+                mLongPressListener.onLongPress(startEvent.getLocationInWindowX(),
+                        startEvent.getLocationInWindowY());
+            }
+        };
+        Executor.uiExecutor().execute(mLongPressTask, LONG_PRESS_TIME);
     }
 
     /**
@@ -378,4 +470,18 @@
         void onDoubleTap(float y);
     }
 
+    /**
+     * 長押しのリスナ。長押しを使う画面だけが登録する
+     */
+    public interface LongPressListener {
+
+        /**
+         * 長押し。タッチ開始の位置
+         *
+         * @param x
+         * @param y
+         */
+        void onLongPress(float x, float y);
+    }
+
 }
